The favourite lookups only find an entry when both texts are written in exactly the same case as when it was saved. Someone who saved "Hello" with "Hola" and later types "hello" is told the pair is not a favourite, and asking for its id gives 0. Callers should be able to ask either lookup to ignore the case of the unaccented letters A to Z in the two texts. Language matching stays strict. If several entries then qualify, one in exactly the given case must win the id lookup. Existing calls must keep giving today's answers.

Both lookups, getFavouriteId and isFavourite, run the same select on FavouriteModel with four conditions: fromText and toText by equality, inputLang by IS, and outputLang by equality. With SQLite's ordinary text comparison, equality is byte for byte, so "Hello" and "hello" are two different values. I am assuming the columns declare no collation of their own, which is the usual case and still worth checking against the entity.

For a translation screen that strictness is awkward. Keyboards capitalise the first letter or leave it alone depending on the field, and the user thinks of both spellings as the same phrase. The consequence is a pair that looks unsaved although it is saved, and probably a second entry that differs only by a capital.

Take one saved row whose first column is 7, with "Hello", "Hola", "en" and "es". Today getFavouriteId("hello", "hola", "en", "es") finds no row, so moveToFirst is false and the result is 0L; isFavourite with the same arguments misses the same row. With the new option on, the same four values match that row, the id comes back as 7 and isFavourite reports a match. With the option off, both answers are what they are today.

I do not want to change what the four-argument methods mean. Something may rely on exact matching, for instance to decide whether to store a new entry, and loosening that silently would alter saved data down the line. So the option is an extra boolean parameter, ignoreCase, on a five-argument form of each lookup, and the four-argument forms pass false. The program also has an extension named isFavourite that takes a Long and a callback; its parameters differ from the new form's, so the two do not get in each other's way.

The comparison belongs in the query. Lower-casing the arguments in Java would achieve nothing, because the stored text keeps its capitals, and reading every favourite to compare in memory would be wasteful for a question about one pair. SQLite's COLLATE NOCASE after the bound value applies to that one comparison, needs no schema change or migration, and leaves the rows as they are.

NOCASE has a limit that has to be stated openly: it folds only the 26 ASCII letters. "É" and "é" still differ, and so do Cyrillic or Greek capitals and their small forms. Covering those would need a normalised column and a migration, which is far more than an option on a lookup. I put the limit in a comment beside the query and in the description of the new getFavouriteId, so that a caller does not expect more than it gets.

Loosening the match raises a question that exact matching hardly has: which row comes first when several qualify. getFavouriteId reads only the first row, and an id is a natural thing to delete by; the program does have a task that deletes a favourite by its id. If "Hello" is saved as 7 and "hello" as 8, both with "Hola" in the same languages, a request for "hello" and "Hola" must not hand back 7 just because it was stored earlier.

The case-ignoring query therefore orders its rows by whether fromText equals the given text exactly, then by whether toText does. In SQLite such a comparison yields 1 or 0, so descending order puts a fully exact row ahead of all others. In the example above the result is 8. If no row is fully exact, one with an exact source text is preferred, and any remaining tie is left to SQLite. That seems acceptable, since no candidate is then a better answer than another.

The ordering needs the two texts a second time, so this query has six placeholders where the exact one has four. The count given to RoomSQLiteQuery.acquire has to follow the chosen query, and positions 5 and 6 may be bound only in the case-ignoring form. Getting that wrong would fail at run time and not at compile time, which is a good reason to have the choice in a single place.

At present the two methods each spell out the select and its bindings in full. Adding a branch to both copies would leave four versions of nearly the same thing. I move acquisition and binding into one private helper, acquireLookup, and keep the two SQL texts as constants next to each other. Each lookup still goes through its own repository, runs the statement itself and releases it, so ownership remains easy to follow: the helper hands over a bound statement and the caller gives it back.

The null rule for inputLang moves along with the bindings. A null is bound as NULL, and IS then matches rows without an input language; this holds for both queries. Languages are codes and not typed text, so I leave those two conditions strict in the new form as well. The threading rule does not change either: a lookup with the option on still goes through assertNotMainThread before the query and must be called from a background thread.

A test against an in-memory database should pin down the following: the exact form still misses "hello" when "Hello" is saved; the option finds it through both methods; with 7 and 8 saved as above, each spelling returns its own id; a different outputLang never matches; a null inputLang finds only a row saved without one; and an accented capital remains distinct from its small form. It is worth running the exact form again after a case-ignoring lookup, because statements come from a shared pool and the argument counts differ.

@@ -3,7 +3,8 @@
  * reaches the database through the injected use-case object. Adding and deleting are launched as
  * coroutines on the IO pool in the view model's scope, so their work is tied to this view model's
  * lifetime. The two lookups run a Room query directly on the calling thread, blocking it until the
- * cursor is read, and call Room's main-thread assertion first.
+ * cursor is read, and call Room's main-thread assertion first. They compare the texts exactly unless
+ * the caller asks them to ignore case.
  */
 package app.favourite;
 
@@ -27,6 +28,14 @@
 import favouriteusecase.FavouriteUseCases;
 
 public final class FavouriteViewModel extends ViewModel {
+   private static final String EXACT_LOOKUP =
+         "SELECT * FROM FavouriteModel WHERE fromText = ? AND toText = ? AND inputLang IS ? AND outputLang = ?";
+   // NOCASE folds only the letters A to Z, so accented and non-Latin letters still have to match
+   // exactly. The ordering puts an entry in exactly the given case ahead of the others.
+   private static final String IGNORE_CASE_LOOKUP =
+         "SELECT * FROM FavouriteModel WHERE fromText = ? COLLATE NOCASE AND toText = ? COLLATE NOCASE"
+         + " AND inputLang IS ? AND outputLang = ? ORDER BY fromText = ? DESC, toText = ? DESC";
+
    public final MutableStateFlow favouritesFlow;
    public final FavouriteUseCases useCases;
 
@@ -63,21 +72,17 @@
    }
 
    public final Long getFavouriteId(String fromText, String toText, String inputLang, String outputLang) {
+      return getFavouriteId(fromText, toText, inputLang, outputLang, false);
+   }
+
+   /**
+    * With ignoreCase, an entry also matches when its texts differ from the given ones only in the
+    * case of the letters A to Z. The languages are always compared exactly.
+    */
+   public final Long getFavouriteId(String fromText, String toText, String inputLang, String outputLang, boolean ignoreCase) {
       OfflineDialogBinding dao = ((FavouriteRepository) this.useCases.getFavouriteId.repository).dao;
-      // acquire takes a statement from Room's shared pool sized for four arguments. It must be
-      // handed back through release, which the finally block below does.
-      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM FavouriteModel WHERE fromText = ? AND toText = ? AND inputLang IS ? AND outputLang = ?", 4);
-      statement.bindString(1, fromText);
-      statement.bindString(2, toText);
-      // Only inputLang may be null; it is bound as NULL, and "inputLang IS ?" then matches rows
-      // whose inputLang is NULL.
-      if(inputLang == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, inputLang);
-      }
-      statement.bindString(4, outputLang);
+      // The statement must be handed back through release, which the finally block below does.
+      RoomSQLiteQuery statement = acquireLookup(fromText, toText, inputLang, outputLang, ignoreCase);
 
       RoomDatabase database = (LanguageTranslatorDB_Impl) dao.database;
       // Room's main-thread check runs before the query, so calling this from the UI thread fails
@@ -86,6 +91,7 @@
       Cursor cursor = database.query(statement, null);
       long id;
       try {
+         // With ignoreCase several rows can match; one in exactly the given case comes first.
          // The first column of the first matching row is read as a long. No match gives 0, so for
          // example a pair that was never saved returns 0L rather than null.
          id = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
@@ -98,19 +104,15 @@
    }
 
    public final Boolean isFavourite(String fromText, String toText, String inputLang, String outputLang) {
+      return isFavourite(fromText, toText, inputLang, outputLang, false);
+   }
+
+   /** ignoreCase has the same meaning as in getFavouriteId. */
+   public final Boolean isFavourite(String fromText, String toText, String inputLang, String outputLang, boolean ignoreCase) {
       // Same query and binding as getFavouriteId, but reached through the isFavourite use case's
       // repository.
       OfflineDialogBinding dao = this.useCases.isFavourite.repository.dao;
-      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM FavouriteModel WHERE fromText = ? AND toText = ? AND inputLang IS ? AND outputLang = ?", 4);
-      statement.bindString(1, fromText);
-      statement.bindString(2, toText);
-      if(inputLang == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, inputLang);
-      }
-      statement.bindString(4, outputLang);
+      RoomSQLiteQuery statement = acquireLookup(fromText, toText, inputLang, outputLang, ignoreCase);
 
       RoomDatabase database = (LanguageTranslatorDB_Impl) dao.database;
       database.assertNotMainThread();
@@ -126,4 +128,32 @@
 
       return found;
    }
+
+   /**
+    * Takes a statement for one of the lookup queries from Room's shared pool and binds its
+    * arguments. The caller has to release it.
+    */
+   private static RoomSQLiteQuery acquireLookup(String fromText, String toText, String inputLang, String outputLang, boolean ignoreCase) {
+      // The second argument is the number of placeholders in the chosen query.
+      RoomSQLiteQuery statement = ignoreCase
+            ? RoomSQLiteQuery.acquire(IGNORE_CASE_LOOKUP, 6)
+            : RoomSQLiteQuery.acquire(EXACT_LOOKUP, 4);
+      statement.bindString(1, fromText);
+      statement.bindString(2, toText);
+      // Only inputLang may be null; it is bound as NULL, and "inputLang IS ?" then matches rows
+      // whose inputLang is NULL.
+      if(inputLang == null) {
+         statement.bindNull(3);
+      } else {
+         statement.bindString(3, inputLang);
+      }
+      statement.bindString(4, outputLang);
+      if(ignoreCase) {
+         // The texts again, for the ordering.
+         statement.bindString(5, fromText);
+         statement.bindString(6, toText);
+      }
+
+      return statement;
+   }
 }
